A selectable row can show a check mark, but the binding offers no way to say whether a row is checked. Screens have to know that the mark sits in the general badge slot and change its visibility themselves, and on a map pin that same slot is something else.

Let callers mark a bound row as checked or unchecked and ask which it is. An unchecked row should keep the mark's space, and the row itself should carry the matching selected state. Bindings that are not rows should refuse with an IllegalStateException. Direct use of the slots must keep working.

The class keeps the views of two quite different things, a selectable list row and a fixed map pin marker, in shared slots, and variant says which constructor filled them. For a row, which is variant 3, the check image lands in badge. That is visible in the constructor signature, where badge is an AppCompatImageView, but nothing in the class gives that slot a meaning for rows. The row's text has a named getter, getTextDescription, and its icon has getIcon, while the one view that makes the row selectable has no operation at all.

The cost falls on callers. ThemeView takes an isSelected flag and sets itemBinding.badge.visibility to VISIBLE by hand, and TimeAdapter casts badge to an image view before using it. Each screen has to know the slot layout, and each one picks its own way of hiding the mark. Since badge is typed View in every variant, the same line of code also compiles against a pin binding, where it would hide the pin's shadow without any complaint.

I want the binding to own this, because it is the only place that knows both the variant and what the slot means there. A setter taking a boolean and a matching question, setChecked and isChecked, are enough. A typed getter for the check image would follow the existing getters more closely, but it would only remove a cast; every caller would still decide on visibility alone, and the wrong-variant case would depend on whether the cast happens to fail. In variant 4 the slot also holds an AppCompatImageView, so there the cast would succeed and the mistake would stay silent.

For the unchecked state I choose INVISIBLE over GONE. With GONE the image gives up its space, and a header positioned against it could move or wrap differently as the user taps from row to row. INVISIBLE keeps the measurement the same in both states. The price is an empty gap in unchecked rows, which seems right for a list where one row in the group normally carries the mark. A screen that really wants the space back can still set badge itself, since the field stays public.

The setter also sets the selected state on container, which is the row root in variant 3. A visible image alone tells a screen reader little, whereas the platform exposes the selected state of a view. This does have a side effect: a view group passes the selected state on to its children, so any state list in the row's background, text or icon that reacts to it will start to do so. Whether the row's resources contain such lists still has to be checked before a screen switches over, but nothing changes for a screen that does not call the setter.

Take a variant 3 row. Today a caller hides the mark with badge.setVisibility, and container keeps whatever selected state it had. With setChecked(false) the badge becomes INVISIBLE, container.isSelected() is false and isChecked() returns false; setChecked(true) gives VISIBLE, true and true. Now take a variant 4 pin. Today the visibility call goes through and affects the shadow. setChecked(false) there throws an IllegalStateException whose message ends in 4, before any view is touched.

isChecked reads the badge's visibility and not the selected flag on the root. Screens that still write to badge directly would otherwise get a wrong answer. It follows that a freshly bound row reports whatever its layout starts with, so an adapter with recycled rows should call the setter on every bind, with false as well as true. I put the variant check in one private helper so that both methods refuse in the same way.

The comment on variant says only getRoot reads it, which stops being true, so it has to change, and the class comment and the variant 3 constructor comment should mention the check mark. A test should pin down both states on a bound row, including INVISIBLE as opposed to GONE and the root's selected flag, then isChecked after a direct write to badge, and finally the exception from both methods on a pin binding with its shadow left visible.

@@ -3,7 +3,8 @@
  * variant recording which constructor filled them. bind and inflate build variant 3 from
  * listitem_selectable, and bindFixedPin builds variant 4 from a LinearLayout pin view. getRoot
  * picks and casts the root slot by variant. The typed getters cast their slot, so each works only
- * for the variants whose constructor stored a matching type.
+ * for the variants whose constructor stored a matching type. setChecked and isChecked handle the
+ * check mark of a list row, and refuse every variant other than 3.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
 public final class SelectableItemBinding implements ViewBinding {
     /**
-     * Set by the constructors to 0, 5, 4 or 3, and read by getRoot to choose the root slot.
+     * Set by the constructors to 0, 5, 4 or 3. getRoot reads it to choose the root slot, and
+     * setChecked and isChecked read it to make sure that badge holds a check mark.
      */
     public final int variant;
 
@@ -73,7 +75,8 @@
 
     /**
      * Variant 3. bind passes the same RelativeLayout as both container and rightView, so both
-     * slots refer to the row root.
+     * slots refer to the row root. badge is the check mark (imgCheck), which setChecked shows and
+     * hides.
      */
     public SelectableItemBinding(RelativeLayout container, AppCompatImageView badge, AppCompatImageView leftView, RelativeLayout rightView, AppCompatTextView title) {
         this.variant = 3;
@@ -202,6 +205,35 @@
         return title;
     }
 
+    /**
+     * Shows or hides the check mark (imgCheck) of a bound row, and gives the row root the matching
+     * selected state. Throws IllegalStateException if this binding is not a row (variant 3).
+     */
+    public void setChecked(boolean checked) {
+        requireRow();
+        // INVISIBLE rather than GONE, so the mark keeps its space and the row is laid out the same
+        // in both states.
+        badge.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Lets screen readers and state lists see the choice, not only the image.
+        container.setSelected(checked);
+    }
+
+    /**
+     * Whether the check mark of a bound row is showing. Reads the image itself, so it also holds
+     * for callers that change badge directly. Throws IllegalStateException like setChecked.
+     */
+    public boolean isChecked() {
+        requireRow();
+        return badge.getVisibility() == View.VISIBLE;
+    }
+
+    private void requireRow() {
+        // In the other variants badge is a text view or the map pin's shadow, not a check mark.
+        if (variant != 3) {
+            throw new IllegalStateException("Check mark requires variant 3, but this is variant " + variant);
+        }
+    }
+
     /** The row's icon slot, as the options screen reads it. */
     public View getIcon() {
         // Returns leftView uncast, so it never throws. For a fixed-pin binding, though, it yields
